The timer test is named for a zero, four and six second cycle, but it only pins one of those delays. It checks that a capture after the fourth click stays quiet for 3000 ms and saves by 4500 ms. Nothing checks that the starting step shoots at once or that the six-second step waits longer than the four-second one. A regression that gave every step the same delay would still pass. The fourth click's claimed return to the first step is also not asserted. The zero and six cases need pinning, and that fourth-click step needs checking.

The timer test opens a fresh camera screen and looks up the timer button by id. It asserts that the timer shows the third icon, dividerVertical, before any click. It then clicks three times and checks the icon sequence dividerHorizontal, dividerPadding, dividerVertical. On the first two clicks it also checks the focus image's drawable and its zoom from below half scale to full scale over 800 ms. Finally it clicks a fourth time, presses capture, and checks two things: no toast after play(3000), and "Save picture!" after a further play(1500).

That last block is the only place a delay is measured. It pins one step: the shot lands somewhere after 3000 ms and by 4500 ms from the press, which fits a four-second timer. The method name promises zero, four and six, so two of the three advertised behaviours are untested.

If the starting step, probably the zero-second one, were given a delay by mistake, nothing here would notice. The same is true if the second step took four seconds instead of six, or if the three steps shared one delay. The icon assertions only show that the drawable changes. They say nothing about what the activity does with the step when capture is pressed.

A smaller gap sits in the fourth-click block. Its comment says the click "moves the timer off its starting step again", but no assertion follows the click. The icon could stay on dividerVertical and the capture would then probably shoot at once. The assertNull at 3000 ms would catch that only indirectly, with a misleading failure about a toast rather than about the timer state.

I want each delay measured on a fresh screen rather than by chaining captures in one activity. A second capture after "Save picture!" would leave the latest toast text set, so a later assertNull could not be used. It would also depend on the camera being ready for another shot, which probably means restarting its preview. Screens.openCamera already gives each test its own screen, and Robolectric resets the toast shadow between tests. Separate tests keep each window independent.

To avoid copying the press-wait-check sequence three ways, I am adding a small helper. It presses captureButton, plays the quiet span, asserts the toast text is still null, plays the remainder up to the saved time, and asserts "Save picture!". The existing four-second check becomes a call with 3000 and 4500. That reproduces exactly what it did before: the same press, the same two play calls of 3000 and 1500 ms, and the same two assertions. No check is loosened.

I am also adding a helper that returns the timer ImageView from R.style.Base_Widget_AppCompat_PopupWindow. The new tests then reach it the same way as the existing one, without repeating the cast and id. I am naming it timerButton rather than timer so it does not read as the local variable timer, although Java would allow that.

For the starting step, the new test asserts that a fresh screen shows dividerVertical, then presses capture, plays 1000 ms and expects the save toast. I am not using the helper with a quiet span of zero. If the zero step saves synchronously inside performClick, an assertNull after play(0) would fail for the wrong reason. What matters is that the shot is well inside the 3000 ms the four-second step stays quiet, and 1000 ms makes that distinction plainly. Under the current activity this probably passes. If someone gave the starting step a four-second delay, the toast would still be null at 1000 ms and the test would fail.

For the six-second step, two clicks from the start should show dividerPadding and the focus drawable layout_constraintBaseline_toBaselineOf, which the existing loop already associates with the second click. The test checks those and then uses the helper with 5000 and 6500. The quiet span of 5000 ms is past the 4500 ms by which the four-second step must have saved, so a second step that only waited four seconds fails at the null check. A true six-second delay lands between 5000 and 6500 ms and passes. A step of zero would also fail at the null check, since the toast would already be there.

Here is one concrete contrast. Suppose the activity mapped both clicked steps to 4000 ms. Under the present test the fourth-click capture saves at 4000 ms, inside its window, and everything passes. Under the new tests the six-second case plays 5000 ms, finds "Save picture!" already set, and fails on assertNull. Now suppose the starting step were changed to 4000 ms. Today nothing runs a capture on that step. The new zero-step test would find null at 1000 ms and fail its assertEquals.

In the existing test I am adding assertions right after the fourth click. The icon must be icons[0] and the focus drawable focus[0], which turns the comment's claim into a checked fact before the delay is measured. I am not adding play calls there, so the capture is pressed at the same moment as today and the 3000/4500 window keeps its meaning. The comment for that block and the file header both describe the timer coverage, so I am extending the comment to name the first icon and focus image, and the header to say the tests pin the shot at once, after four seconds and after six.

The swipe and grid tests are left alone. Nothing in their setup changes, and no existing assertion is removed or weakened. The new windows rest on ShadowToast state, which starts empty for each fresh test, and on the main looper being advanced only by play. That matches how the existing test already measures its delay.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the camera screen through clicks and swipes, then advance the main
  * looper's clock with play so that running animations and delayed posts reach their end before
  * state is checked. Each test opens a fresh screen through Screens.openCamera and reaches views
- * through the activity's fields or by id. The timer test covers the icon cycle, the focus image's
- * zoom and the delayed shot. The swipe test covers the mode label and the panels that come and go
- * with each mode. The grid test covers how picking an effect sets the camera parameter and closes
- * the options again.
+ * through the activity's fields or by id. The timer tests cover the icon cycle, the focus image's
+ * zoom and the shot's delay at each step of the cycle: at once on the starting step, after four
+ * seconds on the first clicked step and after six on the second. The swipe test covers the mode
+ * label and the panels that come and go with each mode. The grid test covers how picking an effect
+ * sets the camera parameter and closes the options again.
  */
 package com.galrelia.iphonexs.screens;
 
@@ -55,10 +56,27 @@
         return ((TextView) activity.modeContainer.getChildAt(0)).getText().toString();
     }
 
+    /** The timer button, which cycles through the delay steps on each click. */
+    private static ImageView timerButton(CameraActivity activity) {
+        return (ImageView) activity.findViewById(R.style.Base_Widget_AppCompat_PopupWindow);
+    }
+
+    /**
+     * Presses the capture button and checks that the save toast is still missing after quietMillis
+     * but has been shown by savedMillis, both counted from the press.
+     */
+    private static void assertShotBetween(CameraActivity activity, long quietMillis, long savedMillis) {
+        activity.captureButton.performClick();
+        play(quietMillis);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        play(savedMillis - quietMillis);
+        assertEquals("Save picture!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void timerCyclesZeroFourSixWithIconsAndDelaysTheShot() throws Exception {
         CameraActivity activity = Screens.openCamera();
-        ImageView timer = (ImageView) activity.findViewById(R.style.Base_Widget_AppCompat_PopupWindow);
+        ImageView timer = timerButton(activity);
         // Before any click the timer shows the third icon of the cycle, so three clicks bring it
         // back to where it started.
         assertEquals(Screens.colour(R.attr.dividerVertical), Screens.colour(timer.getDrawable()));
@@ -78,14 +96,39 @@
             }
         }
 
-        // A fourth click moves the timer off its starting step again, so the capture is delayed:
-        // no toast is shown by 3000 ms, but the save toast is there by 4500 ms.
+        // A fourth click moves the timer off its starting step again, back to the first icon and
+        // focus image, so the capture is delayed: no toast is shown by 3000 ms, but the save toast
+        // is there by 4500 ms.
         timer.performClick();
+        assertEquals(Screens.colour(icons[0]), Screens.colour(timer.getDrawable()));
+        assertEquals(Screens.colour(focus[0]), Screens.colour(activity.focusImage.getDrawable()));
+        assertShotBetween(activity, 3000, 4500);
+    }
+
+    @Test
+    public void timerOnItsStartingStepTakesTheShotAtOnce() throws Exception {
+        CameraActivity activity = Screens.openCamera();
+        ImageView timer = timerButton(activity);
+        // With no click the timer sits on its starting step, and the save toast follows the
+        // capture press well inside the 3000 ms that the four-second step stays quiet.
+        assertEquals(Screens.colour(R.attr.dividerVertical), Screens.colour(timer.getDrawable()));
         activity.captureButton.performClick();
-        play(3000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        play(1500);
+        play(1000);
         assertEquals("Save picture!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerOnItsSixSecondStepWaitsPastTheFourSecondOne() throws Exception {
+        CameraActivity activity = Screens.openCamera();
+        ImageView timer = timerButton(activity);
+        // Two clicks reach the second icon and focus image; the shot then stays quiet past the
+        // 4500 ms by which the four-second step has saved, and the toast is there by 6500 ms.
+        timer.performClick();
+        timer.performClick();
+        assertEquals(Screens.colour(R.attr.dividerPadding), Screens.colour(timer.getDrawable()));
+        assertEquals(Screens.colour(R.attr.layout_constraintBaseline_toBaselineOf),
+                Screens.colour(activity.focusImage.getDrawable()));
+        assertShotBetween(activity, 5000, 6500);
     }
 
     @Test
